A quick double tap, or a nervous second tap while the chooser is still opening, on an entry in the share list starts the share twice. Every completed single tap goes straight to the share action, with nothing to stop a second one that lands a moment later. The screen that builds the list should be able to choose a minimum gap between accepted taps. Taps inside that gap should be swallowed rather than passed to the item underneath. With no gap chosen, the list should behave exactly as it does today. A negative gap should be rejected.

Today `onInterceptTouchEvent` looks for the child under the event. When there is one, and a listener, and the gesture detector reports a completed single tap, it calls `listener.selectItem` with that child's position and returns true. Nothing records that a share has just started. Two taps a few hundred milliseconds apart each produce an up event for which `onSingleTapUp` returns true. So `selectItem` runs twice and `ShareActivity.shareToApp` is probably asked to launch the same target twice.

The cause is that the listener has no memory between taps. The fix belongs in this class, because this is where a tap turns into a share. `ShareItemClickListener` only maps a position to an item and forwards it, and it should not have to reason about timing. I give the touch listener two new fields. One is a minimum interval in milliseconds. The other is the event time of the last tap that reached the listener, with -1 meaning no tap has been accepted yet. I use `MotionEvent.getEventTime()` as the clock instead of reading a system clock. The event already carries its time, on the same uptime base as every other event, so a test can build events with chosen times and get repeatable results.

One alternative is to debounce inside the gesture detector's `onSingleTapUp`. That callback has no access to the RecyclerView or the child, and it is only asked whether the event is a tap, so gating there would mix two concerns. Another alternative is a flag set on tap and cleared when the share finishes. That would need a callback from the activity that does not exist, so a time window is the smaller and self-contained choice.

When a tap comes too soon, I still return true from `onInterceptTouchEvent`. The tap is claimed but starts nothing. If I returned false, the swallowed tap would fall through to the child view, which is a different and surprising behaviour from the accepted tap a moment earlier. The window is measured from the last accepted tap, not the last attempted one, and `lastTapTime` is only updated when `selectItem` actually runs. That means steady rapid tapping still lets one share through per interval instead of locking the list out indefinitely. A tap on a different item inside the window is swallowed too. That is intended, since the first share is already opening.

The existing two-argument constructor, which the share activity uses today, delegates to a new three-argument constructor with an interval of 0. With 0 the condition `eventTime - lastTapTime < minTapIntervalMillis` can never hold for non-decreasing event times: even equal times give 0 < 0, which is false. So current behaviour is preserved exactly. The sentinel check `lastTapTime >= 0` keeps the first tap from being compared against the -1 sentinel. I also add a setter and a getter so the interval can be changed after construction. The constructor goes through the setter, so a negative value is rejected with an `IllegalArgumentException` in both places, and no window that silently does nothing can exist.

As an example, take an interval of 500 and taps whose up events have event times 1000, 1300 and 1600. Under the present lines all three call `selectItem`, which gives three shares. Under the new lines, 1000 is accepted and `lastTapTime` becomes 1000. At 1300 the difference is 300 < 500, so it is claimed and ignored, and `lastTapTime` stays 1000. At 1600 the difference is 600, which is not < 500, so it is accepted. The result is two shares. With the default interval of 0, the same three taps give three shares, as now.

Paths not touched by this change: when `disallowIntercept` is set, the method returns false before any timing logic, so a tap during that time neither shares nor moves the window. The class header comment is extended and a new comment is added inside the intercept method, because the header describes every tap as leading to a share, and that is no longer true once a window is set. Turning the window on in the share activity is a separate decision and stays out of this file.

A test should pin down four things. With interval 0, two taps at the same or close event times both reach the listener. With a positive interval, a second tap inside the window returns true from `onInterceptTouchEvent` without calling `selectItem`. A tap exactly at the interval boundary is accepted. A negative interval throws from both the constructor and the setter.

@@ -2,6 +2,8 @@
  * Turns single taps on RecyclerView children into share actions: the gesture detector reports a
  * completed tap, the intercept hook maps it to the child's position, and ShareItemClickListener
  * looks up the ShareItem at that position in the ShareActivity and shares to its target.
+ * An optional minimum interval between accepted taps keeps a quick second tap from starting the
+ * same share again; taps inside that interval are claimed but ignored.
  */
 package garteto.camera;
 
@@ -20,10 +22,20 @@
     private GestureDetector gestureDetector;
     private boolean disallowIntercept = false;
     private ShareItemClickListener listener;
+    // Taps arriving sooner than this after the last accepted tap are swallowed; zero accepts all.
+    private long minTapIntervalMillis;
+    // Event time of the last tap that reached the listener, or -1 before the first one.
+    private long lastTapTime = -1;
 
     public ShareTouchListener(Context context, ShareItemClickListener listener)
     {
+        this(context, listener, 0);
+    }
+
+    public ShareTouchListener(Context context, ShareItemClickListener listener, long minTapIntervalMillis)
+    {
         this.listener = listener;
+        setMinTapIntervalMillis(minTapIntervalMillis);
         // Only onSingleTapUp returns true and the other callbacks keep their default false, so the
         // detector reports a handled event for the up event that ends a tap.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
@@ -50,6 +62,16 @@
 
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e))
         {
+            long eventTime = e.getEventTime();
+
+            // A tap that follows the last accepted one too closely is still claimed, so it does not
+            // fall through to the child, but it starts no second share.
+            if (lastTapTime >= 0 && eventTime - lastTapTime < minTapIntervalMillis)
+            {
+                return true;
+            }
+
+            lastTapTime = eventTime;
             listener.selectItem(rv.getChildPosition(childView));
             // Returning true claims the gesture for this listener.
             return true;
@@ -69,6 +91,21 @@
         this.disallowIntercept = disallowIntercept;
     }
 
+    public final void setMinTapIntervalMillis(long minTapIntervalMillis)
+    {
+        if (minTapIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
+
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    public final long getMinTapIntervalMillis()
+    {
+        return minTapIntervalMillis;
+    }
+
     public static class ShareItemClickListener
     {
         public ShareActivity activity;
